Opening or closing one agreement disturbs others that are still loading. If a second agreement is opened before the first one's page arrives, the row waiting for that page is no longer in the list. A header tapped again before it is redrawn is looked up at row -1, and after the agreements are replaced with a shorter set such a tap can crash. Rows should keep their identity across rebuilds, taps on headers that no longer stand for an agreement should do nothing, and an agreement whose page is still loading should open or close without animation until it arrives.

The trouble starts in rebuildItems. It clears visibleItems and then constructs a new AgreementItem for every header and every body, even when nothing about that agreement has changed. Every toggle goes through it, so one tap on one header replaces the items of all the agreements. That would be harmless if nobody held on to an item between rebuilds, but two parties do.

The first holder is the web view client. loadAgreementHtml hands the body item to AgreementWebViewClient when the page starts loading, and that client later posts an ExpandAgreementRunnable to the list view to finish the opening. The runnable probably finds its row by looking the item up in visibleItems, which I still have to confirm. Whatever it does exactly, the item it was given is only in the list until the next rebuild.

Take two closed agreements, A at position 0 and B at position 1. Tapping A gives the rows A header, A body, B header, and the client for A remembers that A body. Tapping B before A has loaded rebuilds everything. Under the present lines the list then holds four fresh items, and indexOf for the remembered body gives -1, assuming AgreementItem keeps the default identity equality, as it probably does. With the items kept, the same body goes back at index 1 and the lookup gives 1.

The second holder is the header view, whose tag onClick reads. After a rebuild the view keeps its old tag until the list lays it out again, so a tap in between carries an item that is no longer there. The index comes out as -1, and nothing checks for it. The open test then looks at index + 1, which is row 0, the header of the first agreement.

The outcome of that depends on which header was tapped. For B, row 0 has position 0 and not 1, so B counts as closed even if it has just been opened, and a second quick tap calls expandAt(true, -1) instead of closing it. For A, row 0 always matches, so A counts as open even when it is closed. With stable items, B's second tap finds index 1, sees its body at index 2 and closes it.

The stale tag has a worse form when the whole set changes. The list view clears agreements, adds the new ones and calls rebuildItems. If three agreements give way to one and the old third header is tapped before it is redrawn, agreements.get(2) throws an IndexOutOfBoundsException. Here keeping items is not enough, because that header really does stand for nothing any more. An index below zero must therefore end the click before agreements is consulted.

I want the items to live as long as the agreement they describe, so I keep a small record per agreement with its header and its body, in a list parallel to agreements. rowsAt reuses a record only when it belongs to the very same AgreementData object at that position; otherwise it starts a new one. rebuildItems drops the records beyond the current count. visibleItems is still filled from scratch in the same order, so the visible rows do not change.

The obvious smaller fix is to leave the items disposable and match by position, both in onClick and wherever the page is finished. I prefer not to. A bare position cannot tell an old agreement from the new one that took its place, and the client already holds an item, so it would have to change as well. Reusing the item repairs both holders from this class alone.

Reuse must not freeze anything that a fresh item would have picked up. The header text is given to the constructor, so if an agreement's title has been replaced I build a new header. The header's webView is refreshed on each rebuild, as the constructor argument does today. A body is tied to one WebView: if the agreement has no WebView, or a different one, it gets a new body item carrying the current html. Without that check, a body could go on returning a view its agreement has given up.

Keeping the body does mean its text is no longer null after later rebuilds, which contradicts the comment at the end of loadAgreementHtml. The html reference on AgreementData is still cleared, and the client is given that first body item anyway, so I expect no real extra memory cost. The comment has to say what is now true.

Keeping the body also makes another weakness matter more. onClick decides whether to animate by asking whether ad.webView exists, but that is set before the page has loaded. Closing A during loading calls expandAt(false, 0), and reopening it calls expandAt(true, 0) on a view that is still hidden. Now that the remembered body is back in the list after reopening, the finished page could start a second opening on the same row.

So the record also notes that the first page is loading. The flag is set before loadData and cleared when a WebChromeClient reports a progress of 100. During that time onClick flips the expandable state and rebuilds, but starts no animation in either direction, and the opening is left to the client as on a first expansion. I considered reading the view's visibility instead, but the collapse may well change that too, so it is a poor witness of loading. Progress 100 and the finished callback may arrive slightly apart; in that small gap a tap simply behaves as it does now.

The test for an open header is written out in both getView and onClick, and both must agree on what a tap means, so I move it into isOpenAt. It is only called with an index that is really in the list: getView passes its row, and onClick has turned -1 away by then.

A test should open A, open B before A finishes, and check that the body given to A's client is the same object at index 1. It should tap B twice without a layout and expect B closed with no call to expandAt, then replace three agreements with one and tap an old header, expecting no exception and no change. Closing and reopening during loading should keep one body and call expandAt from onClick not at all, while toggling a loaded agreement should still animate with the header's own index. A changed title should appear after a rebuild.

@@ -2,8 +2,10 @@
  * List adapter that turns each agreement into a header row and, while the agreement is marked
  * expandable, a following body row holding its WebView. The expandable flag of AgreementData
  * serves as the open or closed state: header clicks flip it and rebuildItems regenerates the
- * visible rows from it. Body WebViews are created on first expansion and kept in AgreementData, so
- * later rebuilds reuse them. Opening and closing animate through AgreementsListView.expandAt, and
+ * visible rows from it. The row items are kept per agreement, so an item held by a header view or
+ * by AgreementWebViewClient stays valid across rebuilds. Body WebViews are created on first
+ * expansion and kept in AgreementData, so later rebuilds reuse them. Opening and closing animate
+ * through AgreementsListView.expandAt, except while the first page is still loading:
  * AgreementWebViewClient finishes the opening once a new page has loaded.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -46,6 +49,39 @@
 	private final LayoutInflater inflater;
 
 	final AgreementsListView listView;
+
+	/**
+	 * Kept rows of each agreement, in the order of agreements as of the last rebuild
+	 */
+	private final ArrayList<AgreementRows> rows = new ArrayList<AgreementRows>();
+
+	/**
+	 * Rows of one agreement, kept from one rebuild to the next
+	 */
+	private static final class AgreementRows {
+		final AgreementData data;
+
+		/**
+		 * Title the header was made with
+		 */
+		String title;
+
+		AgreementItem header;
+
+		/**
+		 * Stays here while the agreement is closed; null until the first expansion
+		 */
+		AgreementItem body;
+
+		/**
+		 * True from the creation of the WebView until its first page has loaded
+		 */
+		boolean loading;
+
+		AgreementRows(AgreementData data) {
+			this.data = data;
+		}
+	}
 
 	/**
 	 * @param context
@@ -109,9 +145,7 @@
 			// page.
 			return item.webView;
 		}
-		// A header is open when the next row is a body of the same agreement; e.g. rows [A header,
-		// A body, B header] give A open and B closed.
-		boolean expanded = position + 1 < visibleItems.size() && visibleItems.get(position + 1).position == item.position;
+		boolean expanded = isOpenAt(position);
 		// A recycled view is reused only if its id shows it is the button layout.
 		View view = (convertView != null && convertView.getId() == R.id.wizard_agreement_button) ? convertView : inflater.inflate(R.layout.agreement_button, null);
 		int img = expanded ? R.drawable.license_arrow_up : R.drawable.license_arrow_down;
@@ -136,42 +170,89 @@
 	public void rebuildItems() {
 		visibleItems.clear();
 		int n = agreements.size();
+		while (rows.size() > n) {
+			rows.remove(rows.size() - 1);
+		}
 		// Each agreement adds a header, then a body only if it is expandable; e.g. two agreements
 		// with only the first expandable yield three rows.
 		for (int i = 0; i < n; i++) {
 			AgreementData ad = agreements.get(i);
-			visibleItems.add(new AgreementItem(this, i, ad.title, true, ad.webView));
+			AgreementRows adRows = rowsAt(i, ad);
+			// The text is fixed when an item is made, so a replaced title needs a new header.
+			if (adRows.header == null || adRows.title != ad.title) {
+				adRows.title = ad.title;
+				adRows.header = new AgreementItem(this, i, ad.title, true, ad.webView);
+			}
+			adRows.header.webView = ad.webView;
+			visibleItems.add(adRows.header);
 			if (!ad.expandable) {
 				continue;
 			}
 
-			AgreementItem item = new AgreementItem(this, i, ad.html, false, ad.webView);
-			visibleItems.add(item);
+			// A body item belongs to one WebView and is kept for as long as the agreement has it.
+			if (adRows.body == null || ad.webView == null || adRows.body.webView != ad.webView) {
+				adRows.body = new AgreementItem(this, i, ad.html, false, ad.webView);
+			}
+			visibleItems.add(adRows.body);
 			// Only the first expansion creates and loads a WebView.
 			if (ad.webView == null) {
-				loadAgreementHtml(ad, item);
+				loadAgreementHtml(ad, adRows);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
-	private void loadAgreementHtml(AgreementData ad, AgreementItem item) {
+	/**
+	 * Kept rows of the agreement at the given position, started anew if another agreement was there
+	 */
+	private AgreementRows rowsAt(int i, AgreementData ad) {
+		if (i < rows.size() && rows.get(i).data == ad) {
+			return rows.get(i);
+		}
+		AgreementRows adRows = new AgreementRows(ad);
+		if (i < rows.size()) {
+			rows.set(i, adRows);
+		} else {
+			rows.add(adRows);
+		}
+		return adRows;
+	}
+
+	/**
+	 * Tells whether the header at the given row is open
+	 */
+	private boolean isOpenAt(int index) {
+		// A header is open when the next row is a body of the same agreement; e.g. rows [A header,
+		// A body, B header] give A open and B closed.
+		return index + 1 < visibleItems.size() && visibleItems.get(index + 1).position == visibleItems.get(index).position;
+	}
+
+	private void loadAgreementHtml(AgreementData ad, final AgreementRows adRows) {
 		WebView webView = (WebView)inflater.inflate(R.layout.agreement_webview, null);
 		// Kept hidden until onPageFinished in AgreementWebViewClient shows it.
 		webView.setVisibility(View.GONE);
 
 		ad.webView = webView;
-		item.webView = webView;
+		adRows.body.webView = webView;
+		adRows.loading = true;
 
 		WebSettings settings = webView.getSettings();
 		settings.setBuiltInZoomControls(true);
 		settings.setGeolocationEnabled(false);
 
-		webView.setWebViewClient(new AgreementWebViewClient(this, webView, item));
+		webView.setWebViewClient(new AgreementWebViewClient(this, webView, adRows.body));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					adRows.loading = false;
+				}
+			}
+		});
 		webView.loadData(ad.html, "text/html; charset=UTF-8", null);
 
-		// The HTML is dropped once handed to the WebView; later body rows carry a null text and
-		// rely on the stored WebView.
+		// AgreementData drops the HTML once it is handed to the WebView; later rebuilds reuse the
+		// body item and rely on the stored WebView.
 		ad.html = null;
 	}
 
@@ -186,17 +267,23 @@
 		}
 		AgreementItem item = (AgreementItem)((TextView)v).getTag();
 		int index = visibleItems.indexOf(item);
+		if (index < 0) {
+			// The header was drawn before its agreement was replaced and stands for none now.
+			return;
+		}
 		AgreementData ad = agreements.get(item.position);
-		boolean expanded = index + 1 < visibleItems.size() && visibleItems.get(index + 1).position == item.position;
-		if (expanded) {
+		// With no WebView yet, rebuildItems creates and loads it. Until its page has loaded there
+		// is nothing to animate, and the opening starts from onPageFinished instead.
+		boolean animate = ad.webView != null && !rows.get(item.position).loading;
+		if (isOpenAt(index)) {
 			// The collapse animation starts first, then rebuildItems removes the body row.
-			listView.expandAt(false, index);
+			if (animate) {
+				listView.expandAt(false, index);
+			}
 			ad.expandable = false;
 		} else {
 			ad.expandable = true;
-			// With no WebView yet, rebuildItems creates and loads it, and the animation starts
-			// from onPageFinished instead.
-			if (ad.webView != null) {
+			if (animate) {
 				listView.expandAt(true, index);
 			}
 		}
